On the change-password screen, someone who mistypes the confirmation learns of it only when the whole form is checked, after both hidden entries are finished. Please warn on the confirmation field as soon as what is typed there departs from the new password, and drop the warning once the two agree again. A half-typed but so far correct confirmation must not be flagged, and focus must not move.

The match between the two new-password fields is tested in one place today. When the trimmed confirmation does not equal the trimmed password, that code requests focus on confirmPasswordEdit, sets the password_confirm_password_not_match message and returns false. The boolean result and the focus jump mark it as a check on a finished form, probably run when the button is pressed. The setup code gives both fields a hint at the end, and nothing there listens to what is typed. Since the characters are normally masked, a slip early in the confirmation stays unnoticed until everything is filled in.

I want one TextWatcher attached to both passwordEdit and confirmPasswordEdit, because either field can break or restore the agreement. It calls a small method that sets or clears the message on the confirmation field. Reusing the existing form check from the watcher would be wrong: it takes focus, which would pull the cursor out of the password field mid-word, and its length test would complain at the first character of every confirmation. So the live rule is a prefix test: the confirmation is fine for as long as the password starts with it. The form check stays as it is and still has the last word.

Take the new password "abcdef" and a confirmation typed as "abxdef". Under the present lines nothing happens while typing, and the mismatch message comes only from the final comparison. With the watcher, "a" and "ab" pass, and the message appears at "abx", with three characters still to go. For a confirmation stopped at "abc", the live rule stays quiet, because it is merely unfinished; the form check still refuses it as shorter than six characters. A confirmation of "abcdefg" is flagged at its seventh character.

Both values are trimmed before comparing, in line with the existing check, so a trailing space does not raise a false alarm. An empty confirmation is a prefix of anything, so typing the first password never shows a warning. If the user goes back and retypes the password under a filled confirmation, the warning stays until the password grows to contain it, which is honest. One consequence I accept is that typing in either field also clears an earlier message on the confirmation when the prefix rule holds, even if the form check set it; the next form check puts it back if it still applies.

The watcher has to be attached once both fields exist, and the end of the setup code, where both already receive hints, is a safe spot. Two imports from android.text are needed and no new string. SettingActivity opens this screen with a plain intent and needs nothing different. A test should pin down that "abx" against "abcdef" sets the error, that "abc" does not, that correcting either field clears it, and that focus remains where the user is typing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,24 @@
         passwordEdit.setHint(getString(R.string.please_input_new_password));
         confirmPasswordEdit.setHint(getString(R.string.please_confirm_new_password));
         loginButton.setText(getString(R.string.change_password));
+
+        // Editing either field can break or restore the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchWarning();
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
     }
 
     /**
@@ -290,6 +310,20 @@
         return true;
     }
 
+    /**
+     * Runs while the user types. A confirmation that is still a prefix of the new password is only
+     * unfinished, so it is not flagged. Focus is left where it is.
+     */
+    private void updateMismatchWarning() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (password.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(ErrorTextHelper.errorText(this,R.string.password_confirm_password_not_match));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code 110 carries a selected mobile prefix
